When a row on the HTTP bench logs no answer, the test stops there and names only that row. Rows after it are never tried, and nothing shows what was logged instead. One run should report every silent remaining row, with the lines that did appear.

When the polling loop in `tap` gives up, it throws an `AssertionError` that holds only the row's name. The remaining rows go through `rest.forEach { tap(it) }`, so the first such error ends the test. With several broken rows, each run reveals one of them. The message also does not tell a row that logged nothing from a row that logged a line with an unexpected beginning, although those point to different faults.

I want `tap` to keep throwing, because the rows excluded from `rest`, such as `sendMailCode`, `register` and `login`, are checked by their own assertions and should still stop the test at once. Only the loop over `rest` needs to continue past a failure, since those rows just have to log something. So the loop catches the `AssertionError` from each `tap`, stores it, and asserts at the end that none were stored. Returning null from `tap` would also work, but the strict calls that use `startsWith` or `contains` would then have to handle the null. I catch only `AssertionError`, so any other exception, for example from a missing view holder, still ends the test immediately.

For the message, `tap` reads the lines logged since the tap with `logs().drop(before)` and adds them, or says that there were none. A late line from an earlier silent row can appear in that list, so the wording calls them new lines and does not claim that they belong to the row.

Suppose `rest` holds rows A, B and C, where A logs nothing and C logs only "timeout". At present the test fails with "no answer logged for A", and B and C are never tapped. With the new loop all three are tapped, and the failure starts with "2 of 3 rows logged no answer:", followed by A with "no new lines" and C with "timeout" beneath it. If every row answers, the list stays empty and the activity goes on to `pause`, `stop` and `destroy` as it does now. The cost is that each silent row uses up its full wait, so a badly broken run takes longer, which I accept for a complete report.

@@ -54,7 +54,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(5)
             }
-            throw AssertionError("no answer logged for ${row.getName()}")
+            // Shows what did arrive, so an unexpected line can be told from no line at all.
+            val others = logs().drop(before)
+            val seen = if (others.isEmpty()) "no new lines" else "new lines:\n  " + others.joinToString("\n  ")
+            throw AssertionError("no answer logged for ${row.getName()}; $seen")
         }
 
         // The mailed code, typed in, registers the bench's fixed account, which can then log in.
@@ -75,7 +78,20 @@
             it != TestHttpEnum.sendMailCode && it != TestHttpEnum.register && it != TestHttpEnum.login &&
                 it != TestHttpEnum.activeDevice && it != TestHttpEnum.feedback && it != TestHttpEnum.translateVoice
         }
-        rest.forEach { tap(it) }
+        // All of them are tapped before failing, so one run names every silent row.
+        val failures = mutableListOf<AssertionError>()
+        for (row in rest) {
+            try {
+                tap(row)
+            } catch (e: AssertionError) {
+                failures.add(e)
+            }
+        }
+        assertTrue(
+            "${failures.size} of ${rest.size} rows logged no answer:\n" +
+                failures.joinToString("\n") { it.message.orEmpty() },
+            failures.isEmpty()
+        )
         // Takes the activity through its remaining lifecycle.
         controller.pause().stop().destroy()
     }
